The sort control above the comment list can claim an order the list does not have. Tapping it changes the label and the order used for fetching at once. If the refresh then fails, or the list is busy loading and no refresh starts, the old comments stay under the new label, and later pages are requested in the other order. The chosen order is also lost when the page is recreated.

The label, the comments and later pages should always agree. A failed switch should fall back to the previous order, a tap during loading should do nothing, and the user's choice should survive recreation.

The weak point is toggleOrder. It flips orderByHot, asks the refresh layout for an automatic refresh, writes the two header texts and raises the tag that marks the refresh as caused by a sort change. All of this happens before anything is known about the fetch. The flag and the label therefore describe what the user asked for, while the list still holds what was fetched earlier. Nothing brings the two together again if the fetch goes wrong.

The failure case shows in onLoadStateChanged. PULL_REFRESH_FAIL and PULL_REFRESH_SUC share one branch, and that branch only calls finishRefresh. A failed switch is therefore handled exactly like a successful one, and orderByHot keeps the new value although no comments arrived in that order.

Take a list loaded with orderByHot at true. A tap sets it to false and the header shows is_comment_new and is_comment_order_time. The refresh fails, the spinner closes, and the rows are probably still the hot ones. When the user scrolls on, loadComments(3) passes false to fetchComments, so a page of the time order is requested to follow rows in the hot order. With the new lines the failure sets orderByHot back to true, the header shows is_comment_hot and is_comment_order_hot again, and the same load more passes true.

The second gap is the return value of autoRefresh, which is ignored today. In this refresh library the call returns false when the layout is not idle, for instance while a refresh or a load more is running. No refresh follows in that case, yet the flag, the label and the tag have all changed. The tag then stays raised until the next refresh, so a pull by hand is taken for a sort change and its REFRESH event is not tracked.

I handle that by treating a refused autoRefresh as a tap that did not happen. The order, the pending mark and the header tag go back to the values they had before the tap, and neither the label nor the tracking event is touched. I restore the saved values rather than simply clearing them, because the layout may be busy with an earlier switch. If the first tap is still waiting for its result, a second tap must not erase the mark that lets the first one be taken back.

I considered flipping the flag only after the refresh succeeds. That looks cleaner, but the fetch reads orderByHot from the field, so the new value has to be in place before loadComments runs. It would also leave the label unchanged during the whole refresh, which makes the tap feel dead. Changing at once and going back on failure keeps the quick response and needs just one extra boolean, since there are only two orders and the previous one is always the opposite.

The order of statements in toggleOrder matters as well. Today the tag is raised after autoRefresh returns, which works as long as the refresh callback arrives later. I set the order, the pending mark and the tag before calling autoRefresh, so onPullRefresh sees consistent values even if the callback comes straight away.

The mark must not outlive the refresh it belongs to. Success clears it and failure consumes it. A refresh pulled by hand also clears it in onPullRefresh, where the tag already tells the two kinds apart. This protects against the view model ending a refresh with some other state: a later ordinary failure then cannot flip an order that is really in effect. I do not refuse taps merely because the mark is set, since a mark left behind would then lock the control.

A first load needs its own rule. According to the comment in loadComments, action 1 covers the first load, a story switch and a retry. Each of these starts the list over with the current orderByHot, so there is no older order worth returning to, and the mark is dropped there. If a sort refresh that was already under way fails afterwards, it no longer flips the order of the newly requested list. Whether the view model cancels the older request is something I still have to check.

Recreation is the other half of the request. orderByHot starts at true in every new instance, and onCreate reads only the story id and the comment number from the arguments. I save the order in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent. A switch that is pending at that moment is saved as the user's latest choice, which is right because the new page fetches from the start anyway.

There is a quieter variant in which the fragment instance survives but its view is built again. The field then still holds false while the freshly inflated header shows whatever texts its layout gives, probably the hot ones. Writing the texts from the field in initView settles both variants. The header binding also has to be kept in a field, because a failed refresh arrives in onLoadStateChanged, which receives no binding.

The observer on listState may deliver its last value again to a new view. That does no harm: the pending mark is cleared by the first load, which follows initView according to the order the setup needs, and revertOrderSwitch returns immediately when nothing is pending. The rollback therefore happens at most once per switch, whatever number of failure states come in.

The outside surface stays as it is. onPullRefresh, onLoadStateChanged and the sort click handlers are called by small listener classes, and their signatures do not change. The host calls reloadComments, which probably behaves as before apart from taking back a switch that is still pending when its fetch fails. Accepted taps still send their order event once, after the label is set. The new methods carry no PatchProxy call, because its last argument is a number I have no basis for choosing.

Tests should pin the following. From hot, a tap followed by PULL_REFRESH_FAIL leaves the hot texts and a next load more with true; the same tap followed by PULL_REFRESH_SUC and then a failed pull by hand keeps the time order. A tap while autoRefresh returns false changes no text, sends no event and leaves the header tag alone, also when an earlier switch is pending. Saving with the time order and recreating gives a first fetch with false and the matching label. One thing remains to be checked in the view model: that a failed refresh leaves its page position usable for the next load more.

@@ -4,7 +4,9 @@
  * LinkedHashMap of comments, keyed by root comment id, is kept in step with EventBus events for
  * new comments, replies, like changes, updates and deletions, and count changes go to the hosting
  * FictionDetailActivity. Each comment's exposure is reported at most once per visible period
- * through shownCommentIds. EventBus registration spans onCreate to onDestroy, while the binding,
+ * through shownCommentIds. The sort order in the list header follows the comments listed: a switch
+ * whose refresh fails is taken back, and the chosen order is kept in the saved instance state.
+ * EventBus registration spans onCreate to onDestroy, while the binding,
  * adapter and observers exist only after onCreateView.
  */
 package com.ss.union.interactstory.comment;
@@ -64,6 +66,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Key under which onSaveInstanceState stores orderByHot for onCreate.
+     */
+    private static final String STATE_ORDER_BY_HOT = "order_by_hot";
+    /**
      * Read from the arguments in onCreate and replaced by switchStory; it is -1 when the bundle
      * lacks the key.
      */
@@ -74,9 +80,21 @@
      */
     private int commentNum;
     /**
-     * Sort flag sent with every fetch; it starts true and only toggleOrder flips it.
+     * Sort flag sent with every fetch; it starts true unless onCreate restores a saved value.
+     * toggleOrder flips it, and revertOrderSwitch flips it back when the refresh for the new order
+     * fails.
      */
     private boolean orderByHot = true;
+    /**
+     * True from an accepted sort tap until the result of its refresh is known; while it is set,
+     * the listed comments are still in the opposite order of orderByHot.
+     */
+    private boolean orderSwitchPending;
+    /**
+     * Sort controls in the list header, kept so that a failed switch can restore their texts; set
+     * in initView for each new view.
+     */
+    private OrderTypeItemBinding orderHeaderBinding;
     private CommentsAdapter adapter;
     /**
      * Stays null until the first finished load calls initExposure, so setUserVisibleHint skips the
@@ -124,6 +142,10 @@
         if (arguments != null) {
             storyId = arguments.getLong("story_id", -1L);
             commentNum = arguments.getInt("comment_num", 0);
+        }
+        // Restored before the first fetch, so a re-created page loads in the order the user chose.
+        if (savedInstanceState != null) {
+            orderByHot = savedInstanceState.getBoolean(STATE_ORDER_BY_HOT, true);
         }
         // Paired with unregister in onDestroy; the subscriber methods below use adapter and
         // binding, which only exist once onCreateView has run.
@@ -222,6 +244,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(actionLoadFirst)}, this, changeQuickRedirect, false,
                 1551).isSupported) {
             return;
+        }
+        // A first load starts the list over in the current order, so a switch still waiting for
+        // its refresh has no earlier order left to go back to.
+        if (actionLoadFirst == 1) {
+            orderSwitchPending = false;
         }
         // The action value picks the kind of fetch inside the view model; callers here pass 1 for
         // a first load, story switch or retry, 2 for refresh or reload, and 3 for load more.
@@ -266,6 +293,10 @@
         // tapping either one flips the order.
         OrderTypeItemBinding orderTypeBinding = DataBindingUtil.bind(headerView);
         if (orderTypeBinding != null) {
+            // A newly inflated header shows the texts of its layout, so the current order is
+            // written into it; it may differ after the view or the fragment was re-created.
+            orderHeaderBinding = orderTypeBinding;
+            showOrder(orderTypeBinding);
             orderTypeBinding.orderTypeIcon.setOnClickListener(v -> {
                 onSortTimeClick(orderTypeBinding, v);
             });
@@ -310,15 +341,61 @@
         if (ViewUtils.isRapidClick()) {
             return;
         }
+        // Remembered because an earlier switch may still be running; a refused tap must leave its
+        // marks as they were.
+        boolean wasPending = orderSwitchPending;
+        boolean wasByChangeOrderType = binding.refreshHeader.isByChangeOrderType();
+        // All three are set before autoRefresh, so onPullRefresh finds them in place whenever it
+        // runs; the header flag lets it skip its REFRESH tracking event.
         orderByHot = !orderByHot;
+        orderSwitchPending = true;
+        binding.refreshHeader.setIsByChangeOrderType(true);
         // autoRefresh starts a refresh through the layout, which reaches onPullRefresh and fetches
-        // with the new order; the flag set below lets onPullRefresh skip its REFRESH tracking
-        // event.
-        binding.refreshLayout.autoRefresh();
+        // with the new order. It returns false when the layout is busy refreshing or loading
+        // more; no fetch follows then, so the tap is undone and not tracked.
+        if (!binding.refreshLayout.autoRefresh()) {
+            orderByHot = !orderByHot;
+            orderSwitchPending = wasPending;
+            binding.refreshHeader.setIsByChangeOrderType(wasByChangeOrderType);
+            return;
+        }
+        showOrder(orderTypeBinding);
+        CommentEventTracker.trackCommentTabClick(orderByHot ? CommentEventTracker.CommentAction.ORDER_BY_HOT : CommentEventTracker.CommentAction.ORDER_BY_TIME, commentNum, storyId, true);
+    }
+
+    /**
+     * 按当前排序方式更新头部文案
+     */
+    private void showOrder(OrderTypeItemBinding orderTypeBinding) {
+        // The only place that writes the two texts, so they always follow orderByHot together.
         orderTypeBinding.orderName.setText(orderByHot ? R.string.is_comment_hot : R.string.is_comment_new);
         orderTypeBinding.orderType.setText(orderByHot ? R.string.is_comment_order_hot : R.string.is_comment_order_time);
-        binding.refreshHeader.setIsByChangeOrderType(true);
-        CommentEventTracker.trackCommentTabClick(orderByHot ? CommentEventTracker.CommentAction.ORDER_BY_HOT : CommentEventTracker.CommentAction.ORDER_BY_TIME, commentNum, storyId, true);
+    }
+
+    /**
+     * 刷新成功，新的排序方式生效
+     */
+    private void confirmOrderSwitch() {
+        // The listed comments are now in the order of orderByHot, so a later failure has nothing
+        // to take back.
+        orderSwitchPending = false;
+    }
+
+    /**
+     * 刷新失败，恢复切换前的排序方式
+     */
+    private void revertOrderSwitch() {
+        // A failed refresh without a sort change keeps the order as it is.
+        if (!orderSwitchPending) {
+            return;
+        }
+        // There are only two orders, so flipping once more gives the one the listed comments were
+        // fetched in; load more then continues in that order.
+        orderSwitchPending = false;
+        orderByHot = !orderByHot;
+        if (orderHeaderBinding != null) {
+            showOrder(orderHeaderBinding);
+        }
     }
 
     /**
@@ -482,6 +559,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for its refresh is saved as the user's latest choice; the
+        // re-created page fetches from the first page in that order anyway.
+        outState.putBoolean(STATE_ORDER_BY_HOT, orderByHot);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1555).isSupported) {
             return;
@@ -596,6 +681,9 @@
         }
         //排除切换评论tag.引起的刷新
         if (!binding.refreshHeader.isByChangeOrderType()) {
+            // A refresh pulled by hand renews the list in the order already shown, so its failure
+            // must not flip the order.
+            orderSwitchPending = false;
             CommentEventTracker.trackCommentTabClick(CommentEventTracker.CommentAction.REFRESH, commentNum, storyId, true);
         }
         // Cleared every time, so only the refresh right after a sort change skips tracking.
@@ -668,7 +756,8 @@
         }
         // NO_MORE_DATA grows the footer and stops load-more; load-more success or failure only
         // ends the footer; RESET_NO_MORE_DATA shrinks the footer, re-enables loading and closes
-        // the header or footer; refresh success or failure ends the header. Other states change
+        // the header or footer; refresh success or failure ends the header and settles a pending
+        // sort switch, which is kept on success and taken back on failure. Other states change
         // nothing.
         if (listState == BaseViewModel.ListState.NO_MORE_DATA) {
             setFooterHeight(true);
@@ -682,6 +771,11 @@
         } else if (listState == BaseViewModel.ListState.PULL_REFRESH_FAIL
                 || listState == BaseViewModel.ListState.PULL_REFRESH_SUC) {
             binding.refreshLayout.finishRefresh();
+            if (listState == BaseViewModel.ListState.PULL_REFRESH_SUC) {
+                confirmOrderSwitch();
+            } else {
+                revertOrderSwitch();
+            }
         }
     }
 
